The account settings screen decides once, when its view is created, which optional rows (camera labels, newsletter opt-in, storage buffer) to keep. Rows it does not keep are torn out of the layout. Later user updates never bring a row back or take one away, so a role or capability change is not reflected until the screen is rebuilt. If the user has not loaded yet when the view is created, the decision cannot be made safely at all. The optional rows should follow the loaded user's role and capabilities on every refresh, both showing and hiding.

Today `onCreateView` reads `this.model.user.getUser()` and uses the result straight away. It calls `hasUserAccess`, `isCapabilityMet`, `isCapabilityNull` and `getMediaRecycle` to decide which optional rows survive. Each row that fails its test is detached from its parent in a runnable posted to a new `Handler`. For the two switch rows, the public switch field is then cleared so that `refreshSettings` skips it. A comment at the top of the method says this outright: later model updates change switch states but do not add or remove rows.

That causes two problems. The first is staleness. `refreshSettings` runs on every `onUserModelUpdate` and `onUserModelError`. It rebinds the switch states, but it can never bring back a row that was removed, because the row is no longer in the view tree. It also cannot hide a row that was kept. Suppose the user is an owner whose `camera_labels_supported` capability is "0" when the screen opens. The labels row and its descriptor are removed. If a pull-to-refresh then loads the capability as "1", the row stays gone. The same holds the other way round for an owner who loses `getMediaRecycle` while the screen is up: the storage buffer switch stays visible and bound.

The second problem is that `onCreateView` uses the user with no null check. `refreshSettings` treats `getUser()` returning null as a real case, so the model can probably hand back no user before its data has loaded. The view may be created in that state, for example when `onResume` finds the model still refreshing. In that case the very first `user.hasUserAccess` call would throw.

The fix follows from the cause. The rows have to stay in the layout so they can come back, and the decision has to be re-made whenever the loaded user changes. I will stop detaching views. Instead I will keep the optional rows, their descriptors and the two switches in private fields found once in `onCreateView`. A single helper, `applyRowVisibility`, sets each row and descriptor pair to `View.VISIBLE` or `View.GONE`. `onCreateView` calls it once at the end with `userModel.getUser()`. `refreshSettings` calls it inside its existing guard: user data and timezone XML loaded, and a non-null user. It does this just before the switches are bound, so a row that has just become visible gets its switch bound to the user's value in the same pass. A null user hides every optional row. That covers the not-yet-loaded case without any special path in `onCreateView`.

I considered keeping the posted removals and re-inflating or re-adding rows on change. That would mean tracking original parents and positions and would fight the layout. Toggling visibility is the natural Android answer, and it needs no `Handler` at all. The posted runnables existed only to detach views. With them gone, the `android.os.Handler` import goes too, and rows are hidden at once rather than one frame later.

The public `newsletterSwitch` and `storageBufferSwitch` fields keep the meaning their comment already gives them: null when the layout has no such switch or its row is not shown. `refreshSettings` relies on that to skip hidden rows, and other code may read these fields. So I do not make them always point at the switch. The private `newsletterSwitchView` and `storageBufferSwitchView` fields hold the real views. The public fields are republished by a small `bindSwitchRow` helper. When a row is shown, that helper attaches a fresh `SwitchListener` for the row's id and returns the switch. When the row is hidden, it detaches the listener and returns null. Detaching matters because the switch is still a live view. Leaving its listener on would let a programmatic change send an update for a row the user cannot see.

One case needs care: a switch that is missing from the layout. Today the row removal sits inside the `if (newsletterSwitch != null)` and `if (storageBufferSwitch != null)` blocks, so a layout without the switch keeps its rows untouched. `bindSwitchRow` returns null before touching visibility when the switch view is null, which keeps that behaviour. `setRowShown` checks each row and descriptor for null on its own. That also makes `applyRowVisibility` harmless when it runs before any view exists: every field is null, so nothing is touched and both public fields stay null, as they already are by default.

The newsletter test reads `getResources().getBoolean(BoolRes.FENVOTOR_NEWSLETTER_SUPPORTED)`. That needs an attached fragment, and `refreshSettings` is called from more places than `onCreateView`. `SettingsActivity` even calls it directly on a fragment it holds. So I read the flag once in `onCreateView` into a private `newsletterSupported` field, and the helper uses the stored value. The three conditions themselves stay exactly as they are now. Labels need owner access and `camera_labels_supported` equal to "1". Newsletter needs the flag, owner access and a null `reseller_id`. Storage buffer needs owner access and `getMediaRecycle()` true. A shared `isOwner` value short-circuits on a null user, so no capability method is called on null.

The camera labels click listener used to be attached only in the owner branch. Now it is attached whenever the row exists. A `GONE` view receives no touches, so a hidden row cannot open the editor. The listener body is unchanged, including its `refreshing` check and its check that camera labels and cameras have loaded.

Switch binding in `refreshSettings` keeps its detach, `setChecked`, reattach pattern. `bindSwitchRow` attaches a listener just before that pattern detaches and reattaches one, which is redundant but harmless. `onCreateView` still leaves every shown switch with a `SwitchListener`, so a switch the user flips before the first refresh still reaches `userModel`. That matters when `onResume` finds the model refreshing and skips `refreshSettings`.

Several comments become false and need mending: the class header that says rows are shown or removed in `onCreateView`, the public field comment about rows "being removed", the `refreshSettings` doc, and the `onUserModelUpdate` note, which should mention the rows. The comment claiming rows are chosen once goes away along with the code it describes.

A worked example under the present code: an owner with `camera_labels_supported` "0", a null `reseller_id`, `getMediaRecycle()` true, and the newsletter flag true. The labels rows are removed, and the newsletter and storage rows are kept. After an update where the capability reads "1", nothing changes on screen. Under the new code the first call hides only the labels pair. The refresh after that update shows it. For a second example, take a view created while `getUser()` returns null. The present code throws at the first capability check. The new code hides all three optional pairs, publishes null for both switch fields, and shows the right rows once `refreshSettings` sees a loaded user.

Tests should pin down four things. First, a user who gains or loses owner access or a capability between two refreshes sees the matching rows appear or disappear. Second, a hidden switch row leaves its public field null and has no listener, so toggling it sends nothing to `userModel`. Third, a null user at view creation hides every optional row without throwing. Fourth, a newly shown switch is checked according to `getEmailOptIn` or the CAPPED/CIRCULAR mapping, with no update echoed back to the model.

@@ -1,16 +1,16 @@
 /*
  * Builds the account settings screen from the shared user model and keeps its two switches in step
- * with that model. onCreateView shows or removes rows according to the user's role and
- * capabilities. It wires the remaining rows to open editor screens and connects the switches to
- * SwitchListener, which sends each change to the user model. onResume registers the fragment as
- * the model's update and error listener and onPause unregisters it. Each update or error callback
- * runs refreshSettings, which rebinds the switches from the loaded user data.
+ * with that model. Optional rows are shown or hidden according to the loaded user's role and
+ * capabilities, first in onCreateView and again on every refresh. onCreateView wires the
+ * remaining rows to open editor screens, and each shown switch is connected to SwitchListener,
+ * which sends each change to the user model. onResume registers the fragment as the model's
+ * update and error listener and onPause unregisters it. Each update or error callback runs
+ * refreshSettings, which re-evaluates the rows and rebinds the switches from the loaded user data.
  */
 package app.settings;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,11 +48,28 @@
      */
     public UserModel userModel = null;
     /**
-     * Stays null when the layout has no such switch or its row is being removed; refreshSettings
-     * skips a null switch, so only visible rows are bound.
+     * Stays null when the layout has no such switch or its row is hidden; refreshSettings skips a
+     * null switch, so only visible rows are bound.
      */
     public Switch newsletterSwitch = null;
     public Switch storageBufferSwitch = null;
+
+    /**
+     * The optional rows and switches as found in the inflated layout. They stay in the view tree
+     * and are shown or hidden by applyRowVisibility whenever the loaded user changes, so a role or
+     * capability change updates the screen without recreating it.
+     */
+    private View cameraLabelsRow = null;
+    private View cameraLabelsDescriptorRow = null;
+    private View newsletterRow = null;
+    private View newsletterDescriptorRow = null;
+    private View storageBufferRow = null;
+    private View storageBufferDescriptorRow = null;
+    private Switch newsletterSwitchView = null;
+    private Switch storageBufferSwitchView = null;
+
+    /** Read from resources in onCreateView, so later visibility checks need no attached context. */
+    private boolean newsletterSupported = false;
 
     @Override
     public String getLogTag() {
@@ -80,20 +97,15 @@
         if (!modelReady) {
             return null;
         }
-        // The shown rows are chosen once here, from the user held at creation; later model updates
-        // change switch states but do not add or remove rows.
-        User user = this.model.user.getUser();
-
         /* Inflate the layout */
         View view = inflater.inflate(LayoutRes.activity_settings, container, false);
 
-        final View cameraLabelsRow = view.findViewById(ViewIds.camera_labels_row);
-
-        // The labels row stays only for owners whose camera_labels_supported capability equals
-        // "1"; every other user loses both the row and its descriptor.
-        if (user.hasUserAccess(UserRole.OWNER) &&
-            user.isCapabilityMet("camera_labels_supported", "1")) {
-
+        cameraLabelsRow = view.findViewById(ViewIds.camera_labels_row);
+        cameraLabelsDescriptorRow = view.findViewById(ViewIds.camera_labels_descriptor_row);
+
+        // The listener is attached whatever the user's role; applyRowVisibility hides the row for
+        // users who may not use camera labels, and a hidden row takes no taps.
+        if (cameraLabelsRow != null) {
             cameraLabelsRow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -121,74 +133,16 @@
                     }
                 }
             });
-        } else {
-            // The final locals are captured by the posted runnable, which detaches each row from
-            // its own parent when it runs after this method has queued it.
-            final View cameraLabelsDescriptorRow = view.findViewById(ViewIds.camera_labels_descriptor_row);
-
-            /* Remove the rows in a posted runnable */
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    ((ViewGroup) cameraLabelsDescriptorRow.getParent()).removeView(cameraLabelsDescriptorRow);
-                    ((ViewGroup) cameraLabelsRow.getParent()).removeView(cameraLabelsRow);
-                }
-            });
-        }
-
-        /* Setup Switch Listeners */
-        newsletterSwitch = (Switch) view.findViewById(ViewIds.newsletter_opt_in_switch);
-        if (newsletterSwitch != null) {
-            // The newsletter row needs all three conditions: the resource flag is true, the user
-            // is an owner, and the reseller_id capability is null.
-            if (getResources().getBoolean(BoolRes.FENVOTOR_NEWSLETTER_SUPPORTED) &&
-                user.hasUserAccess(UserRole.OWNER) &&
-                user.isCapabilityNull("reseller_id")) {
-
-                newsletterSwitch.setOnCheckedChangeListener(new SwitchListener(ViewIds.newsletter_opt_in_switch));
-            } else {
-                final View newsletterRow = view.findViewById(ViewIds.newsletter_opt_in_row);
-                final View newsletterDescriptorRow = view.findViewById(ViewIds.newsletter_opt_in_descriptor_row);
-
-                /* Remove the rows in a posted runnable */
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) newsletterRow.getParent()).removeView(newsletterRow);
-                        ((ViewGroup) newsletterDescriptorRow.getParent()).removeView(newsletterDescriptorRow);
-                    }
-                });
-
-                // Clearing the field after queuing the row removal keeps refreshSettings from
-                // binding a switch that is leaving the screen.
-                newsletterSwitch = null;
-            }
-        }
-
-        storageBufferSwitch = (Switch) view.findViewById(ViewIds.storage_buffer_switch);
-        if (storageBufferSwitch != null) {
-            // The storage buffer row is kept only for owners whose getMediaRecycle returns true;
-            // otherwise it is removed like the newsletter row.
-            if (user.hasUserAccess(UserRole.OWNER) &&
-                user.getMediaRecycle()) {
-
-                storageBufferSwitch.setOnCheckedChangeListener(new SwitchListener(ViewIds.storage_buffer_switch));
-            } else {
-                final View storageRow = view.findViewById(ViewIds.storage_buffer_row);
-                final View storageDescriptorRow = view.findViewById(ViewIds.storage_buffer_descriptor_row);
-
-                /* Remove the rows in a posted runnable */
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((ViewGroup) storageRow.getParent()).removeView(storageRow);
-                        ((ViewGroup) storageDescriptorRow.getParent()).removeView(storageDescriptorRow);
-                    }
-                });
-
-                storageBufferSwitch = null;
-            }
-        }
+        }
+
+        /* Find the optional switch rows; applyRowVisibility decides which of them are shown */
+        newsletterSwitchView = (Switch) view.findViewById(ViewIds.newsletter_opt_in_switch);
+        newsletterRow = view.findViewById(ViewIds.newsletter_opt_in_row);
+        newsletterDescriptorRow = view.findViewById(ViewIds.newsletter_opt_in_descriptor_row);
+        storageBufferSwitchView = (Switch) view.findViewById(ViewIds.storage_buffer_switch);
+        storageBufferRow = view.findViewById(ViewIds.storage_buffer_row);
+        storageBufferDescriptorRow = view.findViewById(ViewIds.storage_buffer_descriptor_row);
+        newsletterSupported = getResources().getBoolean(BoolRes.FENVOTOR_NEWSLETTER_SUPPORTED);
 
         /* Entry for editing the user profile */
         view.findViewById(ViewIds.edit_user_profile_row).setOnClickListener(new View.OnClickListener() {
@@ -243,6 +197,10 @@
                     });
         }
 
+        // Rows start out matching the user held now; with no user loaded yet every optional row
+        // stays hidden until refreshSettings sees the loaded user.
+        applyRowVisibility(userModel.getUser());
+
         /* Return the view for display. */
         return view;
     }
@@ -307,8 +265,8 @@
 
     @Override
     public void onUserModelUpdate() {
-        // Any user model update rebinds the switches and, when the model is idle, calls
-        // showInfoMessage.
+        // Any user model update re-evaluates the optional rows, rebinds the switches and, when the
+        // model is idle, calls showInfoMessage.
         refreshSettings();
     }
 
@@ -326,8 +284,9 @@
     }
 
     /**
-     * The switches are bound only when both the user data and the timezone XML are loaded and the
-     * model returns a user. The idle check at the end runs either way.
+     * The optional rows are re-evaluated and the switches bound only when both the user data and
+     * the timezone XML are loaded and the model returns a user. The idle check at the end runs
+     * either way.
      */
     public final void refreshSettings() {
         AppUtils.log(requireActivity(), "SettingsFragment", "modelDidUpdate");
@@ -336,6 +295,10 @@
             User user = userModel.getUser();
 
             if (user != null) {
+                // The rows follow the loaded user's role and capabilities on every refresh, so a
+                // change made elsewhere shows or hides them without recreating the screen.
+                applyRowVisibility(user);
+
                 if (newsletterSwitch != null) {
                     // The listener is detached before setChecked, so the programmatic change does
                     // not fire SwitchListener and send the same value back as a new update. A
@@ -365,4 +328,61 @@
             showInfoMessage(null, null, true);
         }
     }
+
+    /**
+     * Shows or hides the optional rows for the given user; with no user every optional row is
+     * hidden. A shown switch row publishes its switch in newsletterSwitch or storageBufferSwitch
+     * with a SwitchListener attached, and a hidden one clears that field and detaches its
+     * listener, so refreshSettings binds only what is on screen. Before the view exists the row
+     * fields are null and nothing is touched.
+     */
+    private void applyRowVisibility(User user) {
+        boolean isOwner = (user != null) && user.hasUserAccess(UserRole.OWNER);
+
+        // The labels row is for owners whose camera_labels_supported capability equals "1".
+        boolean showCameraLabels = isOwner && user.isCapabilityMet("camera_labels_supported", "1");
+        setRowShown(cameraLabelsRow, cameraLabelsDescriptorRow, showCameraLabels);
+
+        // The newsletter row needs all three conditions: the resource flag is true, the user is an
+        // owner, and the reseller_id capability is null.
+        boolean showNewsletter = newsletterSupported && isOwner && user.isCapabilityNull("reseller_id");
+        newsletterSwitch = bindSwitchRow(newsletterSwitchView, newsletterRow, newsletterDescriptorRow,
+                                         ViewIds.newsletter_opt_in_switch, showNewsletter);
+
+        // The storage buffer row is for owners whose getMediaRecycle returns true.
+        boolean showStorageBuffer = isOwner && user.getMediaRecycle();
+        storageBufferSwitch = bindSwitchRow(storageBufferSwitchView, storageBufferRow, storageBufferDescriptorRow,
+                                            ViewIds.storage_buffer_switch, showStorageBuffer);
+    }
+
+    /**
+     * Shows or hides a switch row and returns the switch to publish: the switch itself when it is
+     * shown, or null when it is hidden. A layout without the switch keeps its rows untouched.
+     */
+    private Switch bindSwitchRow(Switch switchView, View row, View descriptorRow, int switchId, boolean shown) {
+        if (switchView == null) {
+            return null;
+        }
+
+        setRowShown(row, descriptorRow, shown);
+        if (shown) {
+            switchView.setOnCheckedChangeListener(new SwitchListener(switchId));
+            return switchView;
+        }
+
+        // A hidden switch keeps no listener, so nothing it does reaches the user model.
+        switchView.setOnCheckedChangeListener(null);
+        return null;
+    }
+
+    private void setRowShown(View row, View descriptorRow, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+
+        if (row != null) {
+            row.setVisibility(visibility);
+        }
+        if (descriptorRow != null) {
+            descriptorRow.setVisibility(visibility);
+        }
+    }
 }
